The pause panel says almost nothing about what it is doing. The only output is two error-level lines with cryptic tags on a button press. Nothing is logged when:

- the slide-in or slide-out ends;
- the resume or home action is carried out, and with which release point;
- a press or release misses both buttons;
- touches are dropped while the panel slides out;
- no activity is there to show the resume ad.

If the panel ever ends a slide-out without running an action, it stays frozen with no trace at all. The panel needs clear, correctly levelled logs of its state changes and touch decisions, so pause behaviour can be followed in logcat.

The pause panel works as a small state machine split across two threads. handleTouch runs on the UI thread. It rebuilds resumeBounds and homeBounds from the current offsetY, records presses, and on ACTION_UP over a button sets visible to false and closing to true. draw runs every paused frame on the render thread. It moves offsetY, and once closing clears while visible is also false, it applies either the resume or the home action to ApplicationView's static flags. Almost none of this reaches the log. The only two calls are Log.e("rrb6", "Resume") and Log.e("rrb7", "HomeGame") on ACTION_DOWN. They log an ordinary button press at error level, under tags that say nothing about where they come from. Filtering for the pause menu in logcat finds nothing.

The gaps matter because the behaviour is spread over frames and threads. When someone reports that pause "did nothing", the log should answer several questions. Did the press land on a button? Was the release on a button, or elsewhere, so the panel deliberately stayed open? Did the slide-out finish? Which action ran? Today none of these leave a trace.

There is also one state the code can reach only silently. If draw ever finds closing and visible both false and the frozen release point is inside neither rectangle, no branch runs and the panel stays in that state forever. handleTouch ignores every event unless visible is true, so nothing can get it out. By construction this should not happen: the release only starts the slide-out when one of the same rectangles contains it, and the rectangles are not rebuilt afterwards. But both rectangles are static fields, written on one thread and read on another. If that assumption ever breaks, the symptom would be a dimmed, frozen screen with no clue.

I want one tag for the whole class, a plain "PauseMenu" string held in a private constant, used by every call. Flow events go to Log.d and anomalies to Log.w. The two existing Log.e calls move to Log.d under that tag, and their messages carry the press coordinates. Renaming the tags and lowering the level is the point of the work. Nothing else reads these lines, so no caller notices.

draw runs every frame, so per-frame logging would flood the log. Every new line in draw must fire on a transition only. The slide-in log sits inside the branch that lowers offsetY and fires only when the new value first reaches zero or below. After that the guard offsetY > 0 stops the branch from running. The slide-out log sits in the branch that clears closing, which runs once per close. The action logs sit inside the resume and home branches, which run once because they set visible back to true.

The stuck-panel warning would repeat each frame if the state persisted. So I add a private stuckWarned field: set when the warning is logged, and cleared whenever a slide-out ends. That gives one warning per close. The warning prints the release point and both rectangles via Rect.toShortString, because the question it must answer is why neither contained the point.

In handleTouch, a press outside both buttons now logs the point and both rectangles, which shows at once whether the hit areas sit where the buttons are drawn. A release logs which button it landed on and the offsetY the slide-out starts from. A release elsewhere logs that the panel stays open.

Events that arrive while the panel is sliding out, or waiting for draw to act, are dropped today without a word. I log only ACTION_DOWN and ACTION_UP there, since ACTION_MOVE would be noisy. The message distinguishes "sliding out" from "awaiting action" using closing. The return value stays true in every case.

The interstitial call is written as a one-line null check today. If the activity is null, the ad is skipped silently. I expand it into a block so the null case logs a warning. The call itself is unchanged when the activity is present.

The constructor gets one debug line with the screen size, panel height and starting offsetY. Every later offsetY in the log is read against those numbers.

Take the sizes the comments use: a 1080 px screen and a 500 px panel. The constructor now logs a starting offsetY of 608, which is 500 + 108. Each frame subtracts 33.75 and truncates: 574, 540, and so on down to 30, then -3. Today those eighteen frames produce no output at all. Under the new lines, exactly one debug line appears, "Slide-in finished at offsetY -3", on the frame offsetY first drops to -3; the frames before and after log nothing.

Now a press during the slide-in that misses the buttons. Today it is silent. Under the new lines it logs the point next to the two rectangles in "[l,t][r,b]" form, built from the same offsetY the buttons are drawn with. A release on home then logs the release and the starting offsetY. A few frames later the slide-out end is logged, then the home action with its point. That trace covers the whole path.

Nothing here changes behaviour. Every assignment to offsetY, visible, closing, the pressed flags and ApplicationView's fields stays in the same order. New branches contain only log calls, apart from the one that sets stuckWarned. The one new field affects only whether the warning is printed. ApplicationView's use of the constructor, draw and handleTouch compiles and behaves as before. I update the comments that describe the press and finish logic, so they mention the logging and the once-per-close warning.

A test should pin these points down:
- The slide-in message appears once for a full slide-in, not once per frame.
- A DOWN outside both rectangles leaves resumePressed and homePressed false, and logs the outside press.
- An UP outside both rectangles keeps visible true and closing false.
- Events during closing still leave touchX and touchY untouched.
- A forced state with both flags false and a point outside both rectangles warns once over many draw calls, and changes no ApplicationView flags.

@@ -52,6 +52,12 @@
      */
     int offsetY;
     private final AppActivity activity;
+    private static final String TAG = "PauseMenu";
+    /**
+     * Set once the "slide-out finished but no button under the release point" warning has been
+     * logged, so a stuck panel does not log on every frame; cleared each time a slide-out ends.
+     */
+    private boolean stuckWarned;
 
     static {
         pauseActive = false;
@@ -71,6 +77,9 @@
         outlinePaint = new Paint();
         fillPaint = new Paint();
         this.activity = (AppActivity) context;
+        Log.d(TAG, "Created: screen " + ApplicationView.screenWidth + "x" + ApplicationView.screenHeight
+                + ", panel height " + GameBitmaps.levelCompleteBitmap.getHeight()
+                + ", start offsetY " + offsetY);
     }
 
     /**
@@ -128,14 +137,20 @@
     public void draw(Canvas canvas) {
         if (visible && offsetY > 0) {
             offsetY = (int) (offsetY - (ApplicationView.screenHeight * 0.03125f));
+            if (offsetY <= 0) {
+                Log.d(TAG, "Slide-in finished at offsetY " + offsetY);
+            }
         }
         // While closing, offsetY keeps dropping, which moves the panel down, until it is below
-        // minus the panel height plus 1.5 base units; then closing ends.
+        // minus the panel height plus 1.5 base units; then closing ends, which is logged once.
         if (closing) {
             if (offsetY > -(GameBitmaps.levelCompleteBitmap.getHeight() + (1.5 * ApplicationView.baseSize))) {
                 offsetY = (int) (offsetY - (ApplicationView.screenHeight * 0.03125f));
             } else if (closing) {
                 closing = false;
+                stuckWarned = false;
+                Log.d(TAG, "Slide-out finished at offsetY " + offsetY + ", acting on release at ("
+                        + touchX + ", " + touchY + ")");
             }
         }
         // Alpha 150 of 255 darkens the game by about 59 %.
@@ -188,9 +203,11 @@
         // Once the slide-out is over, the action follows the release point. Resume clears pause
         // and shows the HUD; home also clears the failed level, asks ApplicationView for a reset,
         // which runs when play next starts, and returns to the start screen. Both put the panel
-        // back above the screen, ready to slide in next time.
+        // back above the screen, ready to slide in next time. A release point on neither button
+        // would leave the panel stuck, since handleTouch ignores events then; that is warned once.
         if (!closing && !visible) {
             if (resumeBounds.contains(touchX, touchY)) {
+                Log.d(TAG, "Resume action at (" + touchX + ", " + touchY + ")");
                 ApplicationView.roundOver = false;
                 ApplicationView.paused = false;
                 ApplicationView.touchEnabled = true;
@@ -199,6 +216,7 @@
                 visible = true;
                 closing = false;
             } else if (homeBounds.contains(touchX, touchY)) {
+                Log.d(TAG, "Home action at (" + touchX + ", " + touchY + "), restart requested");
                 ApplicationView.bonusActive = false;
                 ApplicationView.levelFailed = false;
                 ApplicationView.restartRequested = true;
@@ -211,6 +229,11 @@
                 offsetY = (int) (GameBitmaps.levelCompleteBitmap.getHeight() + (ApplicationView.screenHeight * 0.1f));
                 visible = true;
                 closing = false;
+            } else if (!stuckWarned) {
+                stuckWarned = true;
+                Log.w(TAG, "Slide-out finished but release at (" + touchX + ", " + touchY
+                        + ") is on neither button, resume " + resumeBounds.toShortString()
+                        + ", home " + homeBounds.toShortString() + "; panel stays hidden");
             }
         }
     }
@@ -229,17 +252,24 @@
                     (int) ((ApplicationView.screenHeight * 0.5) + (GameBitmaps.largeButton.getHeight() * 0.7)) - offsetY);
 
             // A press on resume also asks the activity for an interstitial ad; a press on home
-            // only marks it held.
+            // only marks it held; a press elsewhere is only logged with both hit areas.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 touchX = (int) motionEvent.getX();
                 touchY = (int) motionEvent.getY();
                 if (resumeBounds.contains(touchX, touchY)) {
-                    if (activity != null) activity.showAdMobInterstitial();
+                    if (activity != null) {
+                        activity.showAdMobInterstitial();
+                    } else {
+                        Log.w(TAG, "Resume pressed without an activity; interstitial ad skipped");
+                    }
                     resumePressed = true;
-                    Log.e("rrb6", "Resume");
+                    Log.d(TAG, "Resume pressed at (" + touchX + ", " + touchY + ")");
                 } else if (homeBounds.contains(touchX, touchY)) {
                     homePressed = true;
-                    Log.e("rrb7", "HomeGame");
+                    Log.d(TAG, "Home pressed at (" + touchX + ", " + touchY + ")");
+                } else {
+                    Log.d(TAG, "Press at (" + touchX + ", " + touchY + ") outside both buttons, resume "
+                            + resumeBounds.toShortString() + ", home " + homeBounds.toShortString());
                 }
             }
             // A release clears one held flag and, if it is on either button, starts the slide-out;
@@ -258,11 +288,21 @@
                 if (resumeBounds.contains(touchX, touchY)) {
                     visible = false;
                     closing = true;
+                    Log.d(TAG, "Released on resume at (" + touchX + ", " + touchY
+                            + "), sliding out from offsetY " + offsetY);
                 } else if (homeBounds.contains(touchX, touchY)) {
                     visible = false;
                     closing = true;
+                    Log.d(TAG, "Released on home at (" + touchX + ", " + touchY
+                            + "), sliding out from offsetY " + offsetY);
+                } else {
+                    Log.d(TAG, "Release at (" + touchX + ", " + touchY + ") outside both buttons; panel stays open");
                 }
             }
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                || motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            Log.d(TAG, "Touch ignored while " + (closing ? "sliding out" : "awaiting action")
+                    + ", offsetY " + offsetY);
         }
         return true;
     }
